Every phone rule row shows an edit button, but tapping it does nothing. The button is looked up when the row is created and then never given a click handler, so the pencil icon looks usable but is dead. The only way to open a rule is to tap somewhere else in the row, which users are unlikely to guess. The edit button should report the tapped rule to the screen's listener, just as the delete button does. Screens that handle the row tap today should get sensible edit behaviour without changes to their code.

Today the adapter sets two click listeners per row in onBindViewHolder. One goes on holder.mView and reports holder.mItem through onListItemDidSelected. The other goes on holder.mDeleteButton and reports it through onListItemWillRemoved. The ViewHolder also holds mEditButton, an ImageButton found by R.id.button_edit, but nothing ever uses it. An ImageButton is clickable by default, so a tap on it is probably consumed by the button and never reaches the row's own listener. The visible edit control therefore swallows the tap and does nothing.

The fix is to give mEditButton a click listener built like the delete one. It reads holder.mItem when clicked, not the captured rule, so a recycled holder reports the rule it shows at that moment. It also keeps the same null check on mListener. The existing comment about reading holder.mItem describes the row listener and stays true, and the new handler follows the same pattern.

The harder question is how the edit tap reaches the screen. The interface could get a new abstract method. However, the fragment creates an anonymous OnListItemInteractionListener, and that would stop compiling until it implemented the method. I prefer a default method, onListItemWillEdited, named in the same style as onListItemWillRemoved. By default it calls onListItemDidSelected. Existing listeners then treat a tap on the pencil exactly like a tap on the row, which is almost certainly what the row tap already means (open the rule). A screen that wants a different action for the edit button can override it. The file already uses a lambda for the delete button, so Java 8 language support is probably switched on for this module. It still has to be checked that default interface methods desugar for the minimum SDK the app targets.

One alternative is to call mListener.onListItemDidSelected directly from the edit button and skip the new method. That works, but it leaves the listener no way to tell the two taps apart, and an edit-specific flow would then need another interface change later. Another is to make the button non-clickable so the tap falls through to the row. That hides the intent in layout flags, and the button would still show a pressed state that promises more than it gives.

For an example, take a list of three rules where the second is bound at position 1. Its number reads "2." and its name and regex come from rule.name and rule.regex. Tapping its pencil today calls nothing, and neither listener method fires. With the new handler, the same tap calls onListItemWillEdited with that second rule. Under the default body this calls onListItemDidSelected with the same rule, the same call a row tap makes. If mListener is null, as it might be in a bare preview, both before and after the tap does nothing and nothing throws.

Edge cases are few. The handler is set on every bind, like the others, so a holder rebound from position 0 to position 5 reports the rule at position 5. After reloadItems clears and refills mValues and calls notifyDataSetChanged, the rows rebind and pick up the new rules. Because the handler reads mItem at click time, a tap that lands just before a rebind reports whatever rule the holder held at that instant, which matches the row and delete behaviour.

Beyond onBindViewHolder and the interface, the header comment needs a sentence on the edit button, since it currently lists only the row tap and the delete button as ways the listener hears about a rule. A short note on mEditButton in the ViewHolder also helps, because it no longer sits unused. Field names, the constructor and reloadItems stay as they are, so the fragment's construction and its reloadItems call compile and behave the same.

A test should bind a holder for a known rule, perform a click on mEditButton and assert that the listener receives that rule. One case should use a listener that overrides onListItemWillEdited, and that override should be called alone. Another should use one that does not, and then onListItemDidSelected should be called with the same rule. A third case should check that a null listener makes the click a no-op.

@@ -2,8 +2,10 @@
  * Shows phone rules in a RecyclerView, one row each, with a 1-based number, the rule name and its
  * regex. The adapter holds the list it was given rather than a copy. reloadItems empties and
  * refills that same list, then redraws every row. Tapping a row reports the rule through
- * onListItemDidSelected, and tapping the delete button reports it through onListItemWillRemoved.
- * The listener decides what happens next.
+ * onListItemDidSelected, tapping the edit button reports it through onListItemWillEdited, and
+ * tapping the delete button reports it through onListItemWillRemoved. Unless the listener
+ * overrides onListItemWillEdited, an edit tap is handled like a row tap. The listener decides what
+ * happens next.
  */
 package com.fenvevan.simpro.ui.screen.phonerule;
 
@@ -72,6 +74,14 @@
           }
         });
 
+    // The edit button consumes its own taps, so it reports the rule itself instead of relying on
+    // the row listener above.
+    holder.mEditButton.setOnClickListener(v -> {
+      if (null != mListener) {
+        mListener.onListItemWillEdited(holder.mItem);
+      }
+    });
+
     holder.mDeleteButton.setOnClickListener(v -> {
       if (null != mListener) {
         mListener.onListItemWillRemoved(holder.mItem);
@@ -89,6 +99,14 @@
     void onListItemDidSelected(PhoneRule item);
 
     void onListItemWillRemoved(PhoneRule item);
+
+    /**
+     * Called when the edit button of a row is tapped. By default this behaves like tapping the
+     * row itself, so listeners that only handle selection open the rule from either place.
+     */
+    default void onListItemWillEdited(PhoneRule item) {
+      onListItemDidSelected(item);
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +114,7 @@
     public final TextView mIdView;
     public final TextView mNameView;
     public final TextView mRuleView;
+    /** Reports the row's rule through onListItemWillEdited when tapped. */
     public final ImageButton mEditButton;
     public final ImageView mDeleteButton;
 
